The coupon button in the live coupon list gets its text, background, visibility and listener in several scattered steps. Defaults are set at the top of the bind, then two nested status branches override only some of them. The callback type reaches listeners only as the bare numbers 1 and 2. Adding or changing a status means touching several places and remembering every aspect the defaults reset. I want each button state described once, in one place, and every bind to apply a whole state. Listeners should be able to compare the callback type against named values. What users see and what callers receive must stay exactly as today.

Today the bind first puts the button into a default look. It sets the text "派发优惠", tags the view with the bean, attaches the shared clickListener, sets the gradient background, makes the button visible and hides itemCouponsOutImageView. Then it branches on mode. With mode 1, only ticketStatus 1 changes anything: the listener goes to null, the text becomes "派发完" and the background turns gray. With any other mode, userTicketStatus picks the outcome. Status 1 clears the listener, sets "已领完" and the gray background, hides the button and shows the used-up image. Statuses 2 and 3 attach a lambda that calls couponBackListener with type 1 or 2, then reports the tap to SensorsDataAutoTrackHelper. They also change the text to "去使用" or "立即领取".

The weakness is structural. The look of one status is split between the default block and the override branch. Each override silently relies on the defaults for whatever it leaves alone. For example, status 2 keeps the gradient background only because the default block set it a few lines earlier. The comments in the default block say as much: text, listener, background and visibility are reset on every bind because a recycled holder may still carry another coupon's state. That reasoning is correct, but it is spread over two comment blocks and five separate calls. Anyone adding a status, such as an expired coupon, has to check by hand which of the four aspects the new branch must set and which it may leave to the defaults. The two lambdas are the same code with a different integer. The integers 1 and 2 reach AudienceCouponView with no name attached.

So I want one small private enum that lists each possible button state in full. Each constant holds the text, the background drawable, whether the coupon counts as used up (button gone, stamp image shown), and what a tap does. There are five states today. DISPATCH is the default text with the gradient background and the shared listener. DISPATCHED is the mode 1 status 1 gray state. RECEIVED_OUT is the other-mode status 1 state with the hidden button. USE and RECEIVE are the two callback states. A resolver turns mode and status into one of these. A single apply step then sets all four aspects from the chosen state, so no aspect depends on what ran before.

For "what a tap does" I considered a second enum or a nullable listener. A plain int reads more simply alongside the existing callback contract: a private ACTION_NONE of -1, a private ACTION_SHARED of 0, and otherwise the callback type itself. The callback types are 1 and 2, so they cannot collide with the two markers. The apply step can then pass state.action straight through as the type argument, and one lambda replaces the two copies.

The named values for the callback types belong on OnCouponBackListener, as TYPE_USE = 1 and TYPE_RECEIVE = 2. Constants in an interface are implicitly public static final. That is where an implementer such as AudienceCouponView would look, and adding them does not disturb the existing onCouponBack signature or its implementations. The values stay 1 and 2, so a listener that compares against literals keeps working. The interface comment must then name the constants alongside the numbers.

I considered keeping the if/else chain and only pulling the duplicated lambda into a helper. That would remove the copy-paste but leave the real issue: a status's look still depends on defaults set elsewhere. I also considered a switch over getUserTicketStatus(). Only == comparisons against it appear here, so I keep comparisons in the resolver. They work whatever numeric type the getter returns, whereas a switch would not compile if it returned a long.

The resolver mirrors the present conditions exactly. With mode == 1 it returns DISPATCHED when getTicketStatus() == 1, and DISPATCH otherwise. With any other mode it returns RECEIVED_OUT, USE or RECEIVE for userTicketStatus 1, 2 or 3, and DISPATCH for anything else. This keeps the documented behaviour that an out-of-range status keeps the default text and the shared clickListener.

The apply step sets the text and the background resource. It sets itemCoupons to GONE and the stamp image to VISIBLE when the state is used up, and the reverse otherwise. It then sets the listener: null for ACTION_NONE, clickListener for ACTION_SHARED, and otherwise a lambda. That lambda checks couponBackListener for null, calls onCouponBack with the bean, holder.getAdapterPosition() read at tap time, and state.action, then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). That is the same sequence the two lambdas run now. Reading the position at tap time and reporting to analytics by hand both stay as they are.

The bean tag stays in bindCouponView, set before the state is applied. The shared clickListener recovers the coupon from it, and it is useful whatever state is applied. The amount, threshold, name, description and validity lines are untouched.

Take mode 0 with userTicketStatus 3 as an example. Today the default block gives "派发优惠", the gradient and clickListener, and the status-3 branch then replaces the text with "立即领取" and the listener with a lambda sending type 2. After the change the resolver returns RECEIVE, and the apply step sets "立即领取", the gradient, a visible button, a hidden stamp and a lambda sending state.action, which is 2. The screen and the callback are identical. Now take mode 1 with ticketStatus 3. Today nothing overrides the defaults, so the user sees "派发优惠" with clickListener. After the change the resolver returns DISPATCH, with the same text, background, visibility and listener.

The used-up case is the one most exposed to recycling. With mode 0 and userTicketStatus 1, both versions end with a null listener, the text "已领完", the gray background, the button GONE and the image VISIBLE. If that holder is later rebound to a status 2 coupon, the apply step sets the button VISIBLE and the image GONE. The resetting no longer depends on a separate default block being kept in sync.

The comments need attention in three places. The file header should say that status and mode resolve to one complete button state. The two comment blocks about defaults and visibility resets become a single comment at the apply call. The interface doc names the new constants. The couponBackListener field comment is still accurate and stays.

One subtlety I keep is that the gray states call setOnClickListener(null) exactly as now. I do not change clickability or add a disabled state, because the task asks for the same visible behaviour.

A test should bind each mode and status pair and check the text, background, button and stamp visibility, and which listener is attached. The pairs are mode 1 with ticketStatus 1 and with another value, and mode 0 with userTicketStatus 1, 2, 3 and an out-of-range value. It should also rebind one holder from a used-up coupon to a claimable one and assert the button is visible again. Finally, it should tap the USE and RECEIVE buttons and check that onCouponBack receives TYPE_USE and TYPE_RECEIVE with the same values as before, and that a missing couponBackListener still only reaches the analytics helper.

@@ -3,7 +3,8 @@
  * the action button from the coupon's status. Every button first gets the shared constructor
  * clickListener, with the bean as its tag. Some statuses then replace that listener with a lambda
  * that calls the listener registered through setOnCouponBackListener. Mode 1 checks ticketStatus,
- * and every other mode checks userTicketStatus.
+ * and every other mode checks userTicketStatus. The status resolves to one complete button state,
+ * which sets the text, background, visibility and listener together on every bind.
  */
 package com.syvatia.shop2.live.adapter;
 
@@ -34,6 +35,41 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Button action markers. Any other value is a callback type passed to onCouponBack.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SHARED = 0;
+
+    /**
+     * Everything the action button shows for one coupon status. Each bind applies one of these as a
+     * whole, so a recycled view never keeps any part of the state it showed for another coupon.
+     */
+    private enum CouponButtonState {
+        /** Default: the shared clickListener handles the tap. */
+        DISPATCH("派发优惠", R.drawable.coupons_gradient_button, false, ACTION_SHARED),
+        /** Mode 1, ticketStatus 1: gray and without a listener. */
+        DISPATCHED("派发完", R.drawable.coupons_gray_button, false, ACTION_NONE),
+        /** Other modes, userTicketStatus 1: the button is hidden and the used-up image shows. */
+        RECEIVED_OUT("已领完", R.drawable.coupons_gray_button, true, ACTION_NONE),
+        /** Other modes, userTicketStatus 2. */
+        USE("去使用", R.drawable.coupons_gradient_button, false, OnCouponBackListener.TYPE_USE),
+        /** Other modes, userTicketStatus 3. */
+        RECEIVE("立即领取", R.drawable.coupons_gradient_button, false, OnCouponBackListener.TYPE_RECEIVE);
+
+        final String text;
+        final int background;
+        final boolean usedUp;
+        final int action;
+
+        CouponButtonState(String text, int background, boolean usedUp, int action) {
+            this.text = text;
+            this.background = background;
+            this.usedUp = usedUp;
+            this.action = action;
+        }
+    }
+
     public LiveCouponAdapter(Context mContext, Integer resLayout, List<LiveAnchorCouponBean> mData, int mode, View.OnClickListener clickListener) {
         super(mContext, resLayout, mData);
         this.mode = mode;
@@ -55,13 +91,8 @@
         itemCouponsFull.setText("满" + bean.getConditionMoney() + "可用");
 
         TextView itemCoupons = (TextView) holder.getView(R.id.itemCouponsUseThe);
-        itemCoupons.setText("派发优惠");
         // The tag lets the shared clickListener tell which coupon was tapped.
         itemCoupons.setTag(bean);
-        itemCoupons.setOnClickListener(clickListener);
-        // The default text, listener and background are set again on every bind, because a
-        // recycled view may still carry the gray state from another coupon.
-        itemCoupons.setBackgroundResource(R.drawable.coupons_gradient_button);
         // 优惠券名称
         TextView itemCouponsName = (TextView) holder.getView(R.id.itemCouponsName);
         itemCouponsName.setText(bean.getTicketName());
@@ -75,50 +106,50 @@
         // 优惠券有效期
         TextView itemCouponsPartial = (TextView) holder.getView(R.id.itemCouponsPartial);
         itemCouponsPartial.setText(bean.getValidStartTime() + "-" + bean.getValidEndTime());
-        // Visibility is reset for the same reason: a holder that last showed a used-up coupon
-        // would otherwise keep its button hidden.
-        itemCoupons.setVisibility(View.VISIBLE);
-        itemCouponsOutImageView.setVisibility(View.GONE);
-        // In mode 1 only ticketStatus 1 changes the button: it loses its listener and turns gray.
-        // Any other status keeps the default text and clickListener.
+        // Text, background, visibility and listener all come from one state, so a recycled view
+        // never keeps any part of the state it showed for another coupon.
+        applyButtonState(holder, itemCoupons, itemCouponsOutImageView, bean, resolveButtonState(bean));
+
+    }
+
+    /**
+     * In mode 1 only ticketStatus 1 changes the button. In every other mode userTicketStatus 1 to 3
+     * picks the state. Any other status keeps the default state with the shared clickListener.
+     */
+    private CouponButtonState resolveButtonState(LiveAnchorCouponBean bean) {
         if (mode == 1) {
-            if (bean.getTicketStatus() == 1) {
-                itemCoupons.setOnClickListener(null);
-                itemCoupons.setText("派发完");
-                itemCoupons.setBackgroundResource(R.drawable.coupons_gray_button);
+            return bean.getTicketStatus() == 1 ? CouponButtonState.DISPATCHED : CouponButtonState.DISPATCH;
+        }
+        if (bean.getUserTicketStatus() == 1) {
+            return CouponButtonState.RECEIVED_OUT;
+        } else if (bean.getUserTicketStatus() == 2) {
+            return CouponButtonState.USE;
+        } else if (bean.getUserTicketStatus() == 3) {
+            return CouponButtonState.RECEIVE;
+        }
+        return CouponButtonState.DISPATCH;
+    }
 
-            }
+    private void applyButtonState(final BaseViewHolder holder, TextView itemCoupons, ImageView itemCouponsOutImageView,
+                                  final LiveAnchorCouponBean bean, final CouponButtonState state) {
+        itemCoupons.setText(state.text);
+        itemCoupons.setBackgroundResource(state.background);
+        itemCoupons.setVisibility(state.usedUp ? View.GONE : View.VISIBLE);
+        itemCouponsOutImageView.setVisibility(state.usedUp ? View.VISIBLE : View.GONE);
+        if (state.action == ACTION_NONE) {
+            itemCoupons.setOnClickListener(null);
+        } else if (state.action == ACTION_SHARED) {
+            itemCoupons.setOnClickListener(clickListener);
         } else {
-            // If userTicketStatus is outside 1 to 3, the button keeps the default text and the
-            // shared clickListener.
-            if (bean.getUserTicketStatus() == 1) {
-                itemCoupons.setOnClickListener(null);
-                itemCoupons.setText("已领完");
-                itemCoupons.setBackgroundResource(R.drawable.coupons_gray_button);
-                itemCoupons.setVisibility(View.GONE);
-                itemCouponsOutImageView.setVisibility(View.VISIBLE);
-
-            } else if (bean.getUserTicketStatus() == 2) {
-                // The lambda replaces clickListener. It reads the adapter position at tap time, so
-                // it reflects later moves of the row. The click is reported to analytics by hand.
-                itemCoupons.setOnClickListener(v -> {
-                    if (couponBackListener != null) {
-                        couponBackListener.onCouponBack(bean, holder.getAdapterPosition(), 1);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                itemCoupons.setText("去使用");
-            } else if (bean.getUserTicketStatus() == 3) {
-                itemCoupons.setOnClickListener(v -> {
-                    if (couponBackListener != null) {
-                        couponBackListener.onCouponBack(bean, holder.getAdapterPosition(), 2);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                itemCoupons.setText("立即领取");
-            }
+            // The lambda replaces clickListener. It reads the adapter position at tap time, so it
+            // reflects later moves of the row. The click is reported to analytics by hand.
+            itemCoupons.setOnClickListener(v -> {
+                if (couponBackListener != null) {
+                    couponBackListener.onCouponBack(bean, holder.getAdapterPosition(), state.action);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
-
     }
 
     public void setOnCouponBackListener(OnCouponBackListener s) {
@@ -126,10 +157,15 @@
     }
 
     /**
-     * type is 1 for userTicketStatus 2 and 2 for userTicketStatus 3. position is the holder's
-     * adapter position at the moment of the tap.
+     * type is TYPE_USE (1) for userTicketStatus 2 and TYPE_RECEIVE (2) for userTicketStatus 3.
+     * position is the holder's adapter position at the moment of the tap.
      */
     public interface OnCouponBackListener {
+        /** The coupon is already held and the user wants to use it. */
+        int TYPE_USE = 1;
+        /** The coupon can still be claimed. */
+        int TYPE_RECEIVE = 2;
+
         void onCouponBack(LiveAnchorCouponBean bean, int position, int type);
     }
 
